The right-hand category view always shows every category with its whole grid open. When the first categories hold many items, reaching a later one means scrolling past all of them, and a category's title does nothing when tapped. Let a screen opt in through setCollapsible(true), so that tapping a title folds that category's grid away and tapping it again brings it back. A folded category must stay folded when it scrolls off and returns. Turning the option off opens everything again. It is off by default, and the positions given to the item listener must not change.

Today a bind puts the entry's name into tvName and gives ryClass a three-span GridLayoutManager. Nothing there touches the grid's visibility, and the title gets no click handling. Every category therefore takes its full height all the time. For a category with 30 children that means ten rows of cells to scroll past before the next title appears, and the title, the obvious thing to tap, is only a label.

I want this as an opt-in switch. ShopClassFra builds the adapter from getContext() and rightlist and then registers an item listener, and it should get the same behaviour as before without being touched. So the constructor keeps its two parameters, and a new setCollapsible method turns folding on. The flag starts false, which leaves a screen that never calls the method with all its grids open and its titles inert.

The important constraint is the one in the header comment: a listener finds the tapped item as list.get(position).childList.get(childPosition). One way to fold would be to drop rows or children from what the adapter reports, but then positions would have to be translated back, and getItemCount would stop being list.size(). I keep one row per entry and only set the nested ryClass to GONE. If the first category is folded, a tap on the third child of the second one still means position 1 and child position 2.

The fold state cannot live in the holder. Holders are recycled, so a hidden grid would travel to whichever entry the holder shows next, and the folded entry would come back open. A set of positions is better, but it points at the wrong categories as soon as the list is reordered or gets an entry at the front. I remember the DataListBean objects themselves. The set compares by identity, because I don't want the outcome to depend on whether that bean defines equality; two categories with the same name should fold separately.

Because of recycling, every bind has to set the visibility in both directions. Suppose entry 0 is folded and its holder is reused for entry 7, which is open. If the bind only ever hid the grid, entry 7 would appear with no items. With the visibility assigned each time, entry 7 gets VISIBLE, and entry 0 gets GONE again when it scrolls back. Under the present lines both simply show their grids, since nothing ever hides one.

On a title tap I flip the entry's membership in the set and change the visibility of that holder's grid directly. Calling notifyItemChanged would also work, but it would rebind the row, building another layout manager for a grid whose contents have not changed, and it would need a current position. The click handler only needs the entry and the holder it was bound with, and a later bind replaces the handler along with both. Starting from an open category, the first tap puts the entry in the set and gives GONE; the second removes it and gives VISIBLE.

The default path has a small trap. View.setOnClickListener makes a view clickable even when it is passed null. If I just cleared the listener while folding is off, the title would begin to swallow touches that it lets through today. So that branch also sets clickable to false afterwards. The clearing itself is needed, because a holder bound while folding was on may be bound again after it has been switched off.

Switching the option has to reach rows already on screen, so setCollapsible calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call costs nothing. Turning it off also empties the set: with no tappable title, a category left folded could never be opened, and turning the option on later should start with everything open. The bind sets VISIBLE outright when the option is off, so the grid shows whatever the set holds.

One limit follows from using identity. If the screen reloads its data into new bean objects, the new categories start open, and the old beans stay in the set until the option is turned off. For a list of shop categories I accept that; keying on some field of the bean would mean assuming it is unique, which still has to be checked. There is also no arrow or other cue on the title, as that would need a change to the row layout. I expect the row height to follow the grid when it goes, but that depends on item_shop_right_class and should be confirmed on a device.

A test should pin the default first: without the call, a bound title is not clickable and the grid is VISIBLE. With folding on, one tap gives GONE and a second gives VISIBLE. Binding the same holder to another entry after folding the first must show the grid, and binding it back must hide it. Calling setCollapsible(false) and binding again must show it and leave the title inert. Throughout, getItemCount should equal the list size, folded or not.

@@ -4,6 +4,9 @@
  * entry's childList. Taps in a nested grid are forwarded upward as the outer row position plus the
  * child position. The registered listener can therefore find the tapped item as
  * list.get(position).childList.get(childPosition).
+ *
+ * After setCollapsible(true), tapping a title folds or unfolds the grid below it. A folded entry
+ * keeps its row, so the positions passed to the listener are the same either way.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -20,11 +23,19 @@
 import com.dorrivik.sysxuser.R;
 import com.dorrivik.sysxuser.bean.DataListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopClassRightAdapter extends RecyclerView.Adapter<ShopClassRightAdapter.MyHolder> {
     private Context context;
     private List<DataListBean> list;
+
+    private boolean collapsible = false;
+    // The entries whose grid is folded, kept by object rather than by row position.
+    private final Set<DataListBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     private OnItemClickListener onItemClickListener;
 
@@ -34,6 +45,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether tapping a title folds and unfolds its grid. Off by default. Turning it off
+     * opens every folded entry again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            folded.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public ShopClassRightAdapter(Context context, List<DataListBean> list) {
@@ -52,6 +76,7 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
         holder.tvName.setText(list.get(position).name);
+        bindFolding(holder, list.get(position));
         // A new 3-span GridLayoutManager and a new child adapter are created on every bind, so a
         // recycled holder's inner grid is fully replaced with the current entry's children.
         holder.ryClass.setLayoutManager(new GridLayoutManager(context, 3));
@@ -65,6 +90,32 @@
             @Override
             public void OnItemClickListener(int childPosition) {
                 onItemClickListener.OnItemClickListener(position, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Applies the entry's fold state to the row. Visibility and click handling are set on every
+     * bind, because a recycled holder still carries those of its previous entry.
+     */
+    private void bindFolding(final MyHolder holder, final DataListBean entry) {
+        if (!collapsible) {
+            holder.ryClass.setVisibility(View.VISIBLE);
+            holder.tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.tvName.setClickable(false);
+            return;
+        }
+        holder.ryClass.setVisibility(folded.contains(entry) ? View.GONE : View.VISIBLE);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded.remove(entry)) {
+                    holder.ryClass.setVisibility(View.VISIBLE);
+                } else {
+                    folded.add(entry);
+                    holder.ryClass.setVisibility(View.GONE);
+                }
             }
         });
     }
